ShowItemRow mishandles the change information its caller passes in. When the caller already reports an argument as changed but the row's own comparison finds it equal, the two answers are merged and the result reads as unchanged. The row can then skip its body, and the info card can be told the argument never varies.

Where the caller gives a definite answer for an argument, that answer should decide, both for skipping and for what the card receives, and the row should not compare that argument again. Callers that give no answer must see the same behaviour as today.

The row keeps two bits per argument in its flags. For showItem, 2 means unchanged and 4 means changed; each following argument uses the same pair three places further up. The incoming changed value uses the same layout, because it is ORed straight into those flags. So a caller that already knows the state of an argument can say so, and a caller that does not leaves the pair at zero.

The present code ignores that distinction. It always compares the seven arguments with composer.changed or composer.changedInstance and ORs each outcome on top of whatever the caller supplied. When the pair arrives empty, this is fine. When it arrives filled and the two answers agree, it is also fine. When they disagree, both bits end up set, and that combination means neither changed nor unchanged: it is the pattern this method itself uses for a constant, as the 0xc00 for showHemisphere shows.

The skip test makes the loss concrete. It masks the flags with 0x492493, which keeps the low bit and the unchanged bit of every pair but none of the changed bits, and compares the result with 4793490. Suppose changed is 4, so the caller reports a changed showItem, and every comparison in the row finds its argument equal. The showItem pair becomes 4 | 2, which is 6, and the masked flags come to exactly 4793490. The condition is false, the low bit is 0, and shouldExecute is told that nothing needs to run. If the caller's answer stands alone, the pair is 4, the masked flags are 4793488, the condition is true, and the row is told to execute.

A disagreement like this is probably uncommon, since both sides usually look at the same values. It can arise when the caller judges by identity while the composer finds a new instance equal to the old one. In that situation the caller has made a deliberate statement, and the row should not silently overrule it.

The same merge leaks into the card. The flags are shifted and handed to InfoCard, so a pair with both bits set travels on. Take onPlayburst reported as changed, 16384, while the row's own check answers 8192, and let another argument cause the body to run. The pair is 24576, and shifted left by 6 it is 0x180000, the constant pattern. With the caller's answer respected, the pair stays 16384 and the shifted value is 0x100000, which says changed. The shifts themselves are right; only what goes into them is wrong.

I could instead widen the skip mask to look at the changed bits as well. That would cure the first symptom but still forward the contradictory pair to InfoCard, and it would make constant pairs look like changes, including the one that is always set for showHemisphere. Comparing only when the caller has left the pair empty stops the contradiction at its source, so neither the pattern nor the shifts need to move. It also drops comparisons whose answer is already known.

The guard should test just the two bits of each pair, 0x6 for showItem and 0x30 for withGradient, and so on up. If a caller sets some other bit in the same three-bit slot without giving an answer, the comparison still has to run, as it does now. I keep the comparisons in their present order. With changed equal to 0, every guard passes and the flags come out identical to today's. If the caller says unchanged and the row's own check would say changed, the row skips today and will still skip, because the unchanged bit is set either way.

The restart block already receives changed rather than flags, and this becomes more important: the row's own results, if replayed, would look like answers from the caller and suppress the comparisons in the restarted call. That deserves a remark where the block is installed. Whether ShowItemRowRestart turns a replayed changed answer into an unchanged one still has to be checked; if it does not, the cost is probably some extra recomposition, not a wrong card.

A test should use a composer double that records comparisons. With changed at 0, it should see all seven comparisons and the present flags. With changed at 4 and everything else equal, shouldExecute should receive true and showItem should not be compared. With changed at 2, the condition should be false. One more case should check that a changed onPlayburst reaches InfoCard as changed, without the unchanged bit beside it.

@@ -1,6 +1,7 @@
 /*
- * Composable that renders one show as an info card. It registers its arguments with the composer
- * and skips the body when nothing has changed. Otherwise it prepares the genre text, the poster
+ * Composable that renders one show as an info card. It takes the change state of each argument from
+ * the caller, or asks the composer where the caller gives none, and skips the body when nothing
+ * has changed. Otherwise it prepares the genre text, the poster
  * URL and the item image URL, then hands them to CardKt.InfoCard with nested action content. After
  * the group it installs a restart block, so the row can be recomposed with the same arguments.
  */
@@ -13,18 +14,40 @@
 import tv.trakt.trakt.common.model.Show;
 
 public abstract class ShowItemKt {
+    // The changed argument holds a pair of bits per argument: the lower one means "unchanged", the
+    // higher one "changed", and both together mean a constant. An empty pair means that the caller
+    // does not know, and only then is the argument compared here.
     public static final void ShowItemRow(ShowItem showItem, boolean withGradient, ActionChain actionChain, boolean showHemisphere, ValueSupplier onPlayburst, ValueSupplier onOpenShow, ValueSupplier onFollowUpdate, ValueSupplier onCheckinUpdate, Composer composer, int changed) {
         Show show = showItem.show;
         boolean callerShowHemisphere = showHemisphere;
         composer.startRestartGroup(-139668348);
-        // Bit mask that records which arguments changed since the last composition.
-        int flags = changed | (composer.changed(showItem) ? 4 : 2) | (composer.changed(withGradient) ? 32 : 16)
-                | (composer.changed(actionChain) ? 256 : 128) | 0xc00 | (composer.changedInstance(onPlayburst) ? 16384 : 8192)
-                | (composer.changedInstance(onOpenShow) ? 131072 : 65536) | (composer.changedInstance(onFollowUpdate) ? 1048576 : 524288)
-                | (composer.changedInstance(onCheckinUpdate) ? 8388608 : 4194304);
+        // Bit mask that records which arguments changed since the last composition. The caller's
+        // answer is never merged with a second one, as the two could add up to "constant".
+        int flags = changed | 0xc00;
+        if ((changed & 0x6) == 0) {
+            flags |= composer.changed(showItem) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            flags |= composer.changed(withGradient) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            flags |= composer.changed(actionChain) ? 256 : 128;
+        }
+        if ((changed & 0x6000) == 0) {
+            flags |= composer.changedInstance(onPlayburst) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            flags |= composer.changedInstance(onOpenShow) ? 131072 : 65536;
+        }
+        if ((changed & 0x180000) == 0) {
+            flags |= composer.changedInstance(onFollowUpdate) ? 1048576 : 524288;
+        }
+        if ((changed & 0xc00000) == 0) {
+            flags |= composer.changedInstance(onCheckinUpdate) ? 8388608 : 4194304;
+        }
         // shouldExecute gets the low bit of the flags and whether the masked flags differ from a
-        // fixed pattern. When it returns false, the else branch skips the group and the earlier
-        // output is kept.
+        // fixed pattern, the one with every "unchanged" bit set. When it returns false, the else
+        // branch skips the group and the earlier output is kept.
         if (composer.shouldExecute(flags & 1, (0x492493 & flags) != 4793490)) {
             composer.startReplaceGroup(-1077285585);
             // Only the first two genres are shown. A show with five genres yields two names and
@@ -58,7 +81,7 @@
             ComposableLambdaImpl content = ComposableLambdaKt.composableLambda(-1589715193, new ItemActionsLambda(showItem, onFollowUpdate, onCheckinUpdate, (byte) 9), composer);
             // The shifted copies of the flags move each argument's change bits to where InfoCard's
             // own masks expect them. Adding or reordering a parameter means updating these shifts
-            // and masks together.
+            // and masks together. A change reported by the caller reaches InfoCard as a change.
             int shiftedBy12 = flags << 12;
             int shiftedBy6 = flags << 6;
             CardKt.InfoCard(actionChain, title, overview, joinedGenres, 0, posterUrl, null, imageUrl, 0.0F, 0.0F, 0L, false, false, false, false, withGradient, onPlayburst, onOpenShow, onPlayburst, content, composer,
@@ -70,7 +93,9 @@
         RecomposeScopeImpl endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             // The restart block receives the caller's original showHemisphere and changed values,
-            // so a later recomposition starts from the same inputs as this call.
+            // so a later recomposition starts from the same inputs as this call. It must not get
+            // flags instead: the results of the comparisons above would then pass for answers of
+            // the caller, and the restarted call would not compare those arguments again.
             endRestartGroup.block = new ShowItemRowRestart(showItem, withGradient, actionChain, callerShowHemisphere, onPlayburst, onOpenShow, onFollowUpdate, onCheckinUpdate, changed);
         }
     }
